When a patient taps a free slot in the weekly grid and then chooses image-text, audio or video consultation, the booking form opens but the consultation dialog stays open underneath it. Coming back from the form lands on the stale dialog instead of the grid. A quick double tap on a choice opens the booking form twice, which can lead to two bookings for the same slot. Choosing a consultation kind should close the dialog and open the booking form exactly once per dialog. The extras sent to the booking form must stay as they are.

Today showDialogs shows a CustomDialog and wires goText, goAudio and goVideo to three almost identical lambdas. Each builds an Intent for OrderDataActivity, puts the doctor as "bean", the tapped cell mList.get(pos) as "table", and the chosen kind as "select" (1, 2 or 3), then calls startActivity. Nothing else happens. The dialog object passed into onBind is never touched on that path, so the dialog stays shown. Nothing records that a choice has already been made, either.

This causes two problems. First, the dialog belongs to this activity. Starting OrderDataActivity puts it behind the form, but it does not close it. When the user finishes or backs out of the form, the price dialog for the old slot is still on screen. The user then has to close it by hand before picking another cell. That is confusing in a booking flow, where the dialog has already done its job. Second, a button can fire several times before the new activity takes the foreground. Two taps on goText within a few hundred milliseconds run the lambda twice, and each run calls startActivity. The user gets two stacked booking forms for the same doctor, cell and kind. If both are submitted, the same slot is booked twice.

Here is an example. A user taps grid position 9, the period-1 cell for the first date, and the dialog opens. They tap goText twice quickly. Today this gives two OrderDataActivity instances, each with "select" 1 and the same "table" JSON. After backing out of both, the dialog for position 9 is still showing. With the fix, the first tap marks the dialog as used, dismisses it and starts one OrderDataActivity with "select" 1. The second tap finds the flag set and does nothing. Backing out shows the grid.

I will put a boolean field, chosen, in the anonymous OnBindView, next to the TextView fields. It starts false. A small private method in that anonymous class, choose(dialog, select), returns at once if chosen is set. Otherwise it sets chosen, calls dialog.doDismiss(), and then starts the booking form. The three buttons become one-line lambdas that pass 1, 2 or 3. The flag belongs to that one dialog instance, so every new tap on the grid opens a fresh dialog with a fresh false flag. That matters: the user must still be able to come back, tap another cell and book again.

The Intent building moves into a private activity method, startOrderData(pos, select). I do this because I do not want to add the dismiss-and-guard lines three times into three copies of the same Intent chain. The copies already differ only in the number passed as "select". One helper makes sure the three kinds cannot drift apart, and choose makes all of them dismiss and guard in the same way. The extras stay exactly as they are: "bean" is new Gson().toJson(mBean), "table" is new Gson().toJson(mList.get(pos)), and "select" is the int. OrderDataActivity probably reads these three keys, so their names and types must not change. The cell is still serialized at tap time, as the Javadoc says.

I considered other ways. One is to dismiss the dialog in onResume when the user returns. That fixes the stale dialog but not the double launch, and it spreads the dialog's state across the activity lifecycle. Another is to block double taps at the grid level, in onclick. That does nothing here, because the double tap happens on the dialog's buttons and not on the grid. A third is to disable the three buttons after the first tap. That needs three setEnabled calls, and the dialog is going away anyway. A single flag checked before dismissing is the smallest thing that covers both symptoms.

Order inside choose matters a little. I set chosen first, so that even a re-entrant click during doDismiss is rejected. Then I dismiss, then I start the activity. Dismissing before startActivity means the dialog is already on its way out when the new screen appears, and there is no window still attached when the user returns. The flag is only read and written on the main thread, from click callbacks, so a plain boolean is enough.

Edge cases: pos is still captured by the lambdas and read at tap time, so the note about the list keeping its order while the dialog is open still holds. I keep that sentence and extend the Javadoc to describe the new close-and-once behaviour. The file header says a choice "starts OrderDataActivity". It should now say that the choice closes the dialog and starts the form, so the header is not left incomplete. The price labels above the buttons are filled from mBean exactly as before and are not affected.

What remains to check: any other path that might close this dialog behaves as before. A second dismiss after choosing is probably harmless for this dialog library, but the flag means choose never dismisses twice anyway.

A test should pin down three things. Tapping one of the three kinds once starts exactly one OrderDataActivity, with the same "bean", "table" and "select" values as today for that cell and kind. After that tap the dialog is no longer showing. A second tap on any of the three buttons in the same dialog starts nothing. A further test should open a new dialog from another cell after returning and check that its choice still launches the form, which proves the flag is per dialog and not per activity.

@@ -3,7 +3,8 @@
  * form. init parses the DoctorListBean JSON from the "bean" extra, fills the header views and
  * calls initData. initData builds the flat cell list that an 8-column GridLayoutManager lays out
  * as rows. A tap arrives through onclick, and for a bookable cell showDialogs offers three
- * consultation kinds; picking one starts OrderDataActivity with the doctor, the cell and the kind,
+ * consultation kinds; picking one closes the dialog and starts OrderDataActivity once with the
+ * doctor, the cell and the kind,
  * each serialized to JSON. mList and mBean are shared by all these steps and are filled only in
  * init.
  */
@@ -130,11 +131,15 @@
 
     /**
      * pos is captured by the button listeners, which serialize mList.get(pos) at tap time, so the
-     * list must keep its order while the dialog is open.
+     * list must keep its order while the dialog is open. Choosing a consultation kind closes the
+     * dialog and opens the booking form once; further taps on the same dialog are ignored, so a
+     * quick double tap cannot open two forms and the grid is shown again when the user comes back.
      */
     public void showDialogs(int pos) {
         CustomDialog.show(this, com.zenverio.im.R.layout.dialog_order_detail, new CustomDialog.OnBindView() {
             TextView tvTxtText,tvTxtAudio,tvTxtVideo,goText,goAudio,goVideo;
+            // Set by the first consultation kind picked in this dialog.
+            boolean chosen;
             @Override
             public void onBind(final CustomDialog dialog, View v) {
                 //关闭
@@ -155,21 +160,33 @@
 
                 // The "select" extra tells OrderDataActivity which option was tapped: 1 for the
                 // image-text row, 2 for audio, 3 for video, matching the price rows above.
-                goText.setOnClickListener(v12 -> startActivity(new Intent(OrderDetailActivity.this, OrderDataActivity.class)
-                        .putExtra("bean",new Gson().toJson(mBean))
-                        .putExtra("table",new Gson().toJson(mList.get(pos)))
-                        .putExtra("select",1)));
-                goAudio.setOnClickListener(v12 -> startActivity(new Intent(OrderDetailActivity.this, OrderDataActivity.class)
-                        .putExtra("bean",new Gson().toJson(mBean))
-                        .putExtra("table",new Gson().toJson(mList.get(pos)))
-                        .putExtra("select",2)));
-                goVideo.setOnClickListener(v12 -> {
-                    startActivity(new Intent(OrderDetailActivity.this, OrderDataActivity.class)
-                            .putExtra("bean",new Gson().toJson(mBean))
-                            .putExtra("table",new Gson().toJson(mList.get(pos)))
-                            .putExtra("select",3));
-                });
+                goText.setOnClickListener(v12 -> choose(dialog, 1));
+                goAudio.setOnClickListener(v12 -> choose(dialog, 2));
+                goVideo.setOnClickListener(v12 -> choose(dialog, 3));
+            }
+
+            /**
+             * Handles only the first pick in this dialog: closes it, then opens the booking form.
+             */
+            private void choose(CustomDialog dialog, int select) {
+                if (chosen) {
+                    return;
+                }
+                chosen = true;
+                dialog.doDismiss();
+                startOrderData(pos, select);
             }
         });
     }
+
+    /**
+     * Opens the booking form for the cell at pos with the chosen consultation kind; the doctor and
+     * the cell are serialized to JSON at this moment.
+     */
+    private void startOrderData(int pos, int select) {
+        startActivity(new Intent(OrderDetailActivity.this, OrderDataActivity.class)
+                .putExtra("bean",new Gson().toJson(mBean))
+                .putExtra("table",new Gson().toJson(mList.get(pos)))
+                .putExtra("select",select));
+    }
 }
